Array fields outside the fixed set of known names, such as tasks, events and signals, always become maps keyed "0", "1", and so on. Callers should be able to say which element property keys the map for other fields. Those maps then get meaningful keys like ids, and the known fields behave as before.

Today each element's key comes from a hard-coded switch on the field name. Ten names are known: gateways, groups, tasks, executionListeners, sequenceFlows, documentationModels, processVars, events, messages and signals. Every other field falls to the default case, which uses the running non-null counter `i` as the key. A new array field in the model therefore cannot get an id-keyed map without another case in this class. For example, with fieldName "lanes" and input [{"id":"L1"},{"id":"L2"}], the result today is {"0": first, "1": second}.

I want the key property to be configurable per field name through a constructor that takes a map of field name to property name. The no-argument constructor stays, so the existing registration `pc.putDeserializer(Map.class, new MapValueDeserializer())` gets exactly what it gets today. I considered also letting the configuration override the built-in cases. I decided against it, because the switch is evaluated first and several of those keys need bean conversion, such as the QName handling for signals. The configuration is therefore looked up only in the default case, so built-in fields keep their behaviour. The lookup reads the property straight from the parsed JSONObject with getString. It does not go through toJavaBean, because there is no model class to convert to for an arbitrary field.

There are some edge cases. If an element is not a JSONObject, or the configured property is missing or empty, the key falls back to the index, as it does today. This means nothing collapses under a null key. The counter still advances for every non-null element, so a fallback key is the position among non-null elements. The constructor copies the given map, so later changes by the caller do not affect an instance that is already registered. A null argument is treated as empty. The comment about default-case keys needs to mention that configured fields now differ.

With new lanes→id configuration, [{"id":"L1"},{"id":"L2"}] under "lanes" gives {"L1": first, "L2": second}. Input [{"id":"L1"},{"name":"x"}] gives {"L1": first, "1": second}. A test should check both of these, and that "tasks" is still keyed by ActivityModel id even when a "tasks" entry is configured.

@@ -38,6 +38,20 @@
  *
  */
 public class MapValueDeserializer extends CollectionCodec {
+    /**
+     * 字段名 -> 作为Map key的数组节点属性名，仅用于下方switch中未内置的字段
+     */
+    private final Map<String, String> keyProperties = new HashMap<String, String>();
+
+    public MapValueDeserializer() {
+    }
+
+    public MapValueDeserializer(Map<String, String> keyProperties) {
+        if (keyProperties != null) {
+            this.keyProperties.putAll(keyProperties);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -62,7 +76,8 @@
         Iterator its = list.iterator();
         String key = null;
         // i counts only non-null elements, because continue skips the increment. Under the default
-        // case, [a, null, b] therefore gets the keys "0" and "1".
+        // case without a configured key property (or with an empty value for it), [a, null, b]
+        // therefore gets the keys "0" and "1".
         int i = 0;
         while (its.hasNext()) {
             Object obj = its.next();
@@ -82,7 +97,13 @@
                 case "events":key = ((EventModel) toJavaBean(obj, EventModel.class)).getId();break;
                 case "messages":key = ((MessageModel) toJavaBean(obj, MessageModel.class)).getName();break;
                 case "signals":key = ((SignalModel) toJavaBean(obj, SignalModel.class)).getName();break;
-                default: key = i+"";
+                default:
+                    String keyProperty = keyProperties.get(fieldName.toString());
+                    String configuredKey = null;
+                    if (keyProperty != null && obj instanceof JSONObject) {
+                        configuredKey = ((JSONObject) obj).getString(keyProperty);
+                    }
+                    key = UtilString.isNotEmpty(configuredKey) ? configuredKey : i+"";
             }
             map.put(key,obj);
             i++;
